The two startCoroutineUndispatched functions can lose a block's result. When a block returns without suspending, they test for suspension in a way that lets the returned value's own equals decide. If that equals answers true, the completion is never resumed. If it throws, the exception escapes to the caller and the completion is again left waiting. Any value returned without suspending must reach the completion. The ScopeCoroutine variants already test correctly, so the copies have drifted apart. Each pair should therefore keep its flow in one place, with signatures, results and timeout handling otherwise unchanged.

The central question in all of these functions is whether the block suspended or returned a value. The start intrinsic answers it by returning either COROUTINE_SUSPENDED or the value itself, typed as Any?. COROUTINE_SUSPENDED is a marker object, so the only sound test is whether the result is that very object.

startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver do not test that. They write result != COROUTINE_SUSPENDED, and in Kotlin this calls equals on the left operand when it is not null. The left operand is whatever the block returned, so code belonging to an arbitrary class decides whether the completion gets its value.

Take a block that returns an object whose equals always returns true. With the present condition, != yields false, the branch that calls resumeWith is skipped, and the function returns normally. The block has finished, so nothing will resume completionIntercept later, and whoever waits on it probably waits forever. With an identity test, the object is not the marker, so completionIntercept is resumed with Result.success holding that object.

Now take a block that returns an object whose equals throws IllegalStateException for a foreign type. The comparison stands after the try expression that produces result, so the catch clause does not cover it. The exception leaves the start function, although the header says that a synchronous throw is reported to the continuation without being rethrown. Under the new condition equals is never called, and the completion receives the object as a success. A block that returns 5 behaves the same before and after: 5 is neither equal nor identical to the marker, so the completion is resumed with 5.

The smallest fix is to change one operator in two places. I don't want to stop there, because the way the bug sits in the file shows its cause. startUndispatchedOrReturnIgnoreTimeout already uses === for the same question, while both functions that take a completion use the weaker comparison. These are copies of a flow that have drifted apart, and another pair of matching corrections would leave the same risk for the next change.

For the functions that take a completion, the only real difference is how the block is started: one passes just the continuation, the other passes the receiver as well. Everything else is the same sequence of installing the context, starting, restoring, and then reporting a throw or a value. I therefore keep the existing body as a private function, startUndispatched, whose start parameter receives the continuation and returns the raw result. Each internal function becomes a single call with its own lambda.

I make startUndispatched inline. The lambda then costs no function object per start, which suits code whose purpose is to start a coroutine cheaply. The start call also remains inside the try with the finally that calls restoreThreadContext, so the thread context is still undone whether the block returns, suspends or throws. The lambda must use the continuation it is given, which is completionIntercept, and not the completion parameter that is also in scope. Otherwise the continuation from probeCoroutineCreated would be bypassed when a suspended block resumes later.

For the ScopeCoroutine variants, the difference lies in what happens to a final failure. startUndispatchedOrReturn throws state.cause in every case. startUndispatchedOrReturnIgnoreTimeout throws it unless it is a TimeoutCancellationException whose coroutine is this scope. One extra condition can express that, so I use a private function, startScopeUndispatched, with a Boolean parameter ignoreOwnTimeout, and each internal entry passes false or true.

I considered an inline function with a failure lambda here too, to mirror the first pair. It gives no benefit, because there is one yes-or-no decision and the handling of the block's own outcome has to see result as well. An inline function that takes a suspend block as a parameter also brings compiler restrictions on that parameter. A plain function with a flag is easier to read, and the flag is evaluated first, so the strict variant never looks at the exception's type.

The timeout branch needs the most care. Suppose the block returns 5 just as the scope's own timeout fires, so that the state is a CompletedExceptionally carrying that timeout. Today the ignoring variant returns the raw 5, and the strict variant throws the timeout. With ignoreOwnTimeout true, the combined condition is false and the function goes on to return result, which is 5. With it false, the first operand is already true and the timeout is thrown. If the block itself threw, result is a CompletedExceptionally and its own cause is thrown in the ignoring case, as it is now. A timeout that belongs to another coroutine still gets thrown by both.

The steps before that branch must stay in the same order for both scope variants: a suspended block returns the marker without attempting completion, and waiting for children also returns the marker. I still check that the middle part of the strict function matches the ignoring one before I fold them together. The existing comments explain each step, so they stay with the shared body, and the explanation of the own-timeout case moves there with its code.

The file header also needs a correction. It speaks of "the first two functions" as the ones that install the thread context, which becomes misleading once a private function follows the first one. Describing them as the variants with a completion stays true regardless of order, and it matches how the header already names the ScopeCoroutine variants. I also put the reason for the identity comparison next to the condition, since != looks harmless there and someone could easily restore it.

Tests should pin the changed behaviour for both start functions: a returned object whose equals always answers true and one whose equals throws must each resume the completion exactly once with that same object, and nothing may escape to the caller. A null result and a plain 5 should arrive unchanged, and a block that suspends must not be resumed by the start function. For the scope variants I would fix the present results in place: own timeout with a returned value, own timeout with a throwing block, and a timeout from another scope, each run through both functions.

@@ -1,6 +1,6 @@
 /*
- * Runs a suspend block at once on the calling thread instead of dispatching it. The first two
- * functions install the completion's thread context around the first step. A synchronous throw is
+ * Runs a suspend block at once on the calling thread instead of dispatching it. The variants
+ * with a completion install its thread context around the first step. A synchronous throw is
  * reported to the continuation from probeCoroutineCreated without being rethrown, and that
  * continuation is resumed with the value when the block finishes without suspending. The
  * ScopeCoroutine variants use the scope itself as the completion and return either
@@ -24,6 +24,14 @@
 import probes.probeCoroutineCreated
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * The flow shared by the variants with a completion. start must run the block with the continuation
+ * it is given, and return either COROUTINE_SUSPENDED or the block's value.
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val completionIntercept = probeCoroutineCreated(completion)
 
     val result = try {
@@ -32,7 +40,7 @@
         // or throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(completionIntercept)
+            start(completionIntercept)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -41,8 +49,9 @@
         return
     }
     // When the block suspends, it resumes completionIntercept itself later; resuming it here as
-    // well would complete it twice.
-    if (result != COROUTINE_SUSPENDED) {
+    // well would complete it twice. The marker is compared by identity: != would call equals on
+    // the block's value, which could answer true or throw and leave completionIntercept waiting.
+    if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completionIntercept.resumeWith(Result.success(result as T))
     }
@@ -52,27 +61,22 @@
  * Same flow as startCoroutineUndispatched, with receiver bound as the block's receiver.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val completionIntercept = probeCoroutineCreated(completion)
-
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, completionIntercept)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completionIntercept.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completionIntercept.resumeWith(Result.success(result as T))
-    }
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return startScopeUndispatched(receiver, block, ignoreOwnTimeout = false)
+}
+
+/**
+ * The flow shared by the ScopeCoroutine variants. With ignoreOwnTimeout, a failure that is only
+ * this scope's own timeout gives way to the outcome of the block.
+ */
+private fun <T, R> ScopeCoroutine<T>.startScopeUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -90,32 +94,10 @@
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        // Rethrows the final failure, which may come from the block or from a child.
-        throw state.cause
-    }
-    return state.unboxState()
-}
-
-/**
- * Same as startUndispatchedOrReturn, except when the scope fails only through its own timeout.
- */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
-    }
-    if (state is CompletedExceptionally) {
         val exception = state.cause
         // 只有本协程自己的超时才被忽略
-        if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
+        if (!ignoreOwnTimeout || exception !is TimeoutCancellationException || exception.coroutine !== this) {
+            // Rethrows the final failure, which may come from the block or from a child.
             throw exception
         }
         // If the block itself threw, its own cause is thrown instead of the timeout. Otherwise its
@@ -127,3 +109,10 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Same as startUndispatchedOrReturn, except when the scope fails only through its own timeout.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    return startScopeUndispatched(receiver, block, ignoreOwnTimeout = true)
+}
